GpsUtils puts its values together in scattered steps, which makes a small class harder to follow than it should be. The location request and the settings request are declared in one place and configured in another. The failure handling in turnGpsOn calls the callback from three branches, two of which report exactly the same thing. Please tidy this so that each value is built in one readable spot and a failed check reports its result once. Callers must notice nothing: the same settings are checked, and the same results, casts and warning remain.

The class prepares two objects before it can check anything. locationRequest is created by LocationRequest.create() in its declaration, but its priority, interval and fastestInterval are only assigned later, in the init block. locationSettingsRequest is declared with a type and no value, and init fills it in as its last statement. To learn what either property holds, I have to read the declaration and then find the matching statements further down. Nothing here needs that separation, because no constructor logic or branching takes place in init.

The builder inside init has the same problem on a smaller scale. addLocationRequest is chained onto LocationSettingsRequest.Builder(), the result goes into a local called builder, setAlwaysShow(true) is a separate statement that ignores its return value, and build() is called on yet another line. The builder methods return the builder, so the local variable serves no purpose. One chain ending in build() says the same thing and can be the property's initializer.

The failure listener spreads one value over several branches too. Every failure that gets past the ApiException cast reports false, and the only thing that varies is the second half of the pair. The present when still spells out callback(false to ...) three times, and the SETTINGS_CHANGE_UNAVAILABLE and else branches make identical calls. The first differs from else only in the warning that follows the callback. A reader has to compare the branches to discover that the result depends on a single question: is the status RESOLUTION_REQUIRED or not?

So I configure locationRequest with apply in its own declaration, give locationSettingsRequest the builder chain as its initializer, and drop the init block. In the listener I read the status code once, compute the optional exception with an if expression, and call the callback once with false and that value. The warning becomes a separate condition after the callback. The comment about the two intervals moves with the assignments it explains, the comment in the listener is reworded to fit the new shape, and the header can no longer say that the settings request is built in init.

Initialization order is the one thing that could go wrong with the properties. Kotlin runs property initializers in the order in which they are written, and locationRequest stands above locationSettingsRequest. By the time the builder receives the request, apply has already set the balanced-power priority, the 10 * 1000L interval and the 2 * 1000L fastest interval. If someone later swapped the two declarations, the compiler would normally reject the use of an uninitialized property, so the dependency stays safe.

A newer way of creating the LocationRequest itself might exist in the location library, but relying on it would tie this cleanup to a particular library version, which still has to be checked. I keep LocationRequest.create() for that reason. I also considered testing the exception with is ResolvableApiException instead of looking at the status code. That reads nicely, but it changes the rule: the present code decides by status code, and an exception that is not an ApiException fails the cast. I keep both the status comparison and the casts, so those cases behave as they do now.

Two inputs show that the results match. When e is a ResolvableApiException whose status is RESOLUTION_REQUIRED, the present first branch passes the pair of false and e. With the new lines, the if expression yields e, the callback receives the same pair, and the warning condition is false. When the status is SETTINGS_CHANGE_UNAVAILABLE and one Timber tree is planted, the present code passes false and null and then logs the warning. The new code computes null, passes false and null, and then logs the same text. With a treeCount of 0, both versions skip the warning.

The order of callback and warning matters slightly, since a callback that throws prevents the warning from being logged today. I therefore keep the callback first. An exception that is not an ApiException still fails at the cast before the callback runs, and a RESOLUTION_REQUIRED status on an exception of the wrong class still fails before any result is delivered. The signature of turnGpsOn stays as it is, so callers need no adjustment.

A test should pin down the failure mapping: RESOLUTION_REQUIRED delivers the very same exception object, while SETTINGS_CHANGE_UNAVAILABLE and one unrelated status each deliver false with null. Each case should assert that the callback runs exactly once, because that is what merging the branches could most easily break. With a tree planted, only SETTINGS_CHANGE_UNAVAILABLE should produce the warning. Checking the priority and both intervals on the request would cover the move out of init.

@@ -1,7 +1,7 @@
 /*
  * Checks whether GPS is on and, if not, asks Play services whether the device's location settings
  * meet a balanced-power request. The result reaches the caller through a callback as a Boolean
- * plus an optional ResolvableApiException. The settings request is built once in init and reused
+ * plus an optional ResolvableApiException. The settings request is built once per instance and reused
  * by every turnGpsOn call. Only RESOLUTION_REQUIRED yields an exception, which the caller can use
  * to show the system settings dialog.
  */
@@ -25,21 +25,18 @@
 class GpsUtils(private val context: Context) {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private val locationRequest: LocationRequest = LocationRequest.create()
-    private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
-    private val locationSettingsRequest: LocationSettingsRequest
-
-    init {
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         // Interval 10 000 ms and fastest interval 2 000 ms only shape the settings check here;
         // this class never requests location updates.
-        locationRequest.interval = 10 * 1000L
-        locationRequest.fastestInterval = 2 * 1000L
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-        builder.setAlwaysShow(true)
-        locationSettingsRequest = builder.build()
+        interval = 10 * 1000L
+        fastestInterval = 2 * 1000L
     }
+    private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
+    private val locationSettingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .setAlwaysShow(true)
+        .build()
 
     fun turnGpsOn(callback: (Pair<Boolean, ResolvableApiException?>) -> Unit) {
         // Only the GPS provider is checked; when it is on, the callback runs synchronously with
@@ -52,22 +49,17 @@
                     callback(true to null)
                 }
                 .addOnFailureListener(context as Activity) { e ->
-                    val apiException = e as ApiException
-                    when (apiException.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            callback(false to e as ResolvableApiException)
-                        }
-                        // This status and any other non-resolution status both yield false with no
-                        // exception; the warning is logged only when a Timber tree is planted.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            callback(false to null)
-                            if (Timber.treeCount != 0) {
-                                Timber.tag(getTAG()).w("Location settings are not satisfied. However, we have no way to fix the settings.")
-                            }
-                        }
-                        else -> {
-                            callback(false to null)
-                        }
+                    val statusCode = (e as ApiException).statusCode
+                    // Any status other than RESOLUTION_REQUIRED yields false with no exception.
+                    val resolution = if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        e as ResolvableApiException
+                    } else {
+                        null
+                    }
+                    callback(false to resolution)
+                    // The warning is logged only when a Timber tree is planted.
+                    if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE && Timber.treeCount != 0) {
+                        Timber.tag(getTAG()).w("Location settings are not satisfied. However, we have no way to fix the settings.")
                     }
                 }
         }
